When the sort popup opens, nothing ensures that the current choice is visible or correctly highlighted. Callers must set the selection flags on their beans themselves. The list always starts at the top, even if the chosen option is further down. Callers should be able to say which option is currently chosen. Each time the popup shows, that option should appear highlighted and be scrolled into view.

Today the popup knows nothing about a current choice until the user taps. The constructor only stores the activity, the listener and the caller's list. The tap handler loops over dataList and calls setIsselect(true) on the tapped index and setIsselect(false) on every other one, then reports and dismisses. onShow only logs. A caller who wants the popup to open with an option already marked has to repeat that loop on its own beans. And if the marked option sits below the fold, the user opens the list at the top and sees no highlighted item.

I want callers to pass the position of the current choice. A second constructor that takes an int between the list and the listener fits this best. The existing three-argument constructor delegates to it with -1, so both existing call sites, which pass (activity, list, listener), compile and behave as before. I move the flag loop into a private markSelected(int) that the new constructor and the tap handler share. It also records the position in a new selectedPosition field, so the popup knows which row to bring into view without reading the flags back from SortBean. Reading the flags back would mean calling a getter that this class has never used. Tracking the position here keeps the dependency on SortBean limited to setIsselect.

In onShow I ask the adapter to rebind with notifyDataSetChanged, then scroll the RecyclerView to selectedPosition if it lies inside the adapter's data. The rebind matters because a tap changes the flags and then dismisses without notifying the adapter. If the same popup instance is shown again, which is probably how an activity that keeps it around would use it, the rows could still show the old highlight. onShow runs after onCreate has built adapter and recyclerView. I still check adapter for null so the method stays safe.

Edge cases. A position of -1 or one at or beyond the list size leaves every flag untouched and leaves selectedPosition at -1, so no scroll happens. The range check runs before dataList.size() is called only when the position is non-negative, so the delegating constructor with -1 never touches the list. That holds even if the list is null. Field initialisers run before the constructor body, so markSelected sees dataList already replaced with the caller's list, and selectedPosition starts at -1 before being overwritten. The tap path still reports adapter.getData().get(i) and i and still dismisses, exactly as now.

Example: three options, caller passes position 2. Today that argument does not exist, the flags stay as the caller left them, and the list opens scrolled to the top. With the new lines the flags become false, false, true before the first show, and onShow scrolls to row 2. Then the user taps row 1. Today the flags become false, true, false. They still do, and selectedPosition becomes 1, so a reopened instance highlights and scrolls to row 1. A test should pin down that an out-of-range position changes no flag, and that the old constructor leaves the caller's flags as they were.

@@ -36,12 +36,38 @@
      * caller's beans.
      */
     List<SortBean> dataList = new ArrayList<>();
+    /**
+     * Position of the option marked as selected by this popup, or -1 when it has not marked one.
+     */
+    int selectedPosition = -1;
 
     public FiltInquitySortPopupView(@NonNull Activity activity, List<SortBean> dataList, SortSelectListener listener) {
+        this(activity, dataList, -1, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the option at selectedPosition as the only
+     * selected one before the popup first shows. An out-of-range position leaves the flags alone.
+     */
+    public FiltInquitySortPopupView(@NonNull Activity activity, List<SortBean> dataList, int selectedPosition, SortSelectListener listener) {
         super(activity);
         this.activity = activity;
         this.callback = listener;
         this.dataList = dataList;
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            markSelected(selectedPosition);
+        }
+    }
+
+    private void markSelected(int position) {
+        for (int j = 0; j < dataList.size(); j++) {
+            if(j==position){
+                dataList.get(j).setIsselect(true);
+            }else{
+                dataList.get(j).setIsselect(false);
+            }
+        }
+        selectedPosition = position;
     }
 
     public void setItemClickListener() {
@@ -50,13 +76,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Example with three options and a tap at i = 1: the flags become false, true,
                 // false.
-                for (int j = 0; j < dataList.size(); j++) {
-                    if(j==i){
-                        dataList.get(j).setIsselect(true);
-                    }else{
-                        dataList.get(j).setIsselect(false);
-                    }
-                }
+                markSelected(i);
                 // The listener gets the adapter's bean at the tapped position together with that
                 // position, before the popup closes.
                 callback.onSortSelected(FiltInquitySortPopupView.this.adapter.getData().get(i), i);
@@ -114,5 +134,12 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        if (adapter != null) {
+            // Rebind so the rows reflect the current flags, then bring the selected one into view.
+            adapter.notifyDataSetChanged();
+            if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 }
